Dragging the record timeline feels coarse. The cursor stays put until the finger has moved more than 30 px, then jumps by that whole distance. When the finger lifts, the ruler stops dead no matter how fast it was moving. Scrolling through a long clip to find a spot for a voice take therefore needs many short, stepwise swipes.

The timeline should follow the finger smoothly. A quick swipe should keep it gliding and slowing down within 0 and the duration, and a touch should stop it. The player should still end up on the time the cursor settles on, without being flooded with seek requests.

Today onTouchEvent keeps a single float, xdown, and during ACTION_MOVE it does nothing until the finger is more than 30 px away from it. Once past that threshold it converts the whole distance into milliseconds with pixsPerMs, clamps the result to 0..durationMs, calls setCursorTime, seeks mediaXPlayer and moves xdown to the new point. ACTION_UP and ACTION_CANCEL just break. So the cursor only moves in 30 px chunks, and the gesture has no memory of speed at all.

Take pixsPerMs as 0.077 and a cursor at 75340. A 20 px drag does nothing. A 40 px drag to the right jumps the cursor to (int)(75340 − 519.48) = 74820 in one step. A quick 300 px swipe lands wherever the last 30 px step happened to be and stops there. The 30 px value does two jobs at once. It serves as a touch slop, so a tap does not move the time, and as a throttle on mediaXPlayer.seekTo. That coupling is why the visual movement is steppy.

I want to split those two jobs apart. For the slop I use the platform value from ViewConfiguration.getScaledTouchSlop, recorded once in the instance initializer next to the colours. That initializer already relies on getContext() being available, so the ViewConfiguration and the OverScroller can be created there as well. Before the slop is crossed nothing moves. On the move that crosses it I set isDragging, move xdown to the current point and ask the parent not to intercept. I do not apply the slop distance itself, so the cursor does not jump when the drag begins. From then on every move event changes the cursor time by (xmove − xdown) / pixsPerMs. The sign stays as today: dragging right moves time backwards.

For the seek throttle I keep the 30 px granularity the code already uses, now as SEEK_STEP_PX, but measure it against the last time actually sent to the player, lastSeekTime. With 10 px move events at 0.077 px/ms the cursor goes 75340 → 75210 → 75080 → 74950, rounding each step. After the third step the distance is 390 ms, and 390 × 0.077 ≈ 30.03 px, which is more than 30, so the player is seeked then. The ruler has redrawn on all three events. This keeps the seek rate on a slow drag close to today's, while the drawing becomes continuous. A helper, seekPlayer, updates lastSeekTime and calls seekTo. It checks mediaXPlayer for null because a fling can end after the player was swapped out through setMediaXPlayer.

Because every event is now applied, rounding matters more than it did with 30 px steps. The old code cast with (int), which floors positive values, so a long leftward drag would lose up to a millisecond per event. I clamp and round in one place, clampTime, with Math.round, so the error no longer builds up in one direction. The clamp keeps the existing bounds of 0 and durationMs. That matters because setCursorTime widens the duration and forces a relayout when it is given a time beyond durationMs. A drag or fling must never trigger that.

For the fling I use VelocityTracker and OverScroller from the framework. The tracker is obtained or cleared on ACTION_DOWN and fed every event. On ACTION_UP the velocity is computed in px/s, capped at the scaled maximum fling velocity. If it is below the scaled minimum there is no fling, and the player is seeked to the exact lift-off time so it never lags the cursor. Otherwise the scroller is started and the view is invalidated. The drawing then happens in computeScroll, which converts the scroller position back to a cursor time and calls setCursorTime. That call already invalidates, so the frames keep coming until the scroller reports finished. On the finishing frame the player is seeked once. ACTION_CANCEL seeks if a drag was in progress and never starts a fling.

I considered running the scroller directly in milliseconds of cursor time, which would avoid any conversion. OverScroller's deceleration is tuned for pixels, though, and the fling distance does not scale linearly with velocity. Feeding it ms/s, which is about thirteen times the pixel velocity at 0.077 px/ms, would send flings far further than the swipe suggests. So the scroller works in pixels from an origin of 0, and flingStartTime records the cursor time at the start. The time on each frame is flingStartTime − currX / pixsPerMs, which matches the drag's direction. The bounds become pixel offsets. maxX is ceil(flingStartTime × pixsPerMs), where time reaches 0. minX is minus ceil((durationMs − flingStartTime) × pixsPerMs), where time reaches durationMs. For a cursor at 75340, maxX is ceil(5801.18) = 5802. Rounding outward means the last frame can compute a few milliseconds past the edge, and clampTime absorbs that.

Seeking on every fling frame would send dozens of seeks a second to a player that cannot show them anyway. Seeking only when the fling ends, or when a touch stops it, is the better trade. If the user touches during a fling, ACTION_DOWN force-finishes the scroller where it is, and seeks to timeCursor so the player agrees with the frozen ruler. Only then does it start tracking the new gesture. A touch that never leaves the slop behaves like today's tap and changes nothing else.

The fragment drives this view with setCursorTime from playback and recording positions. I leave setCursorTime untouched so that those calls behave exactly as before. It probably only reports positions while the player runs. During a fling the player is not seeked until the end, so such updates are probably rare. Even if one arrives, the next computeScroll frame overrides it, so a fling cannot stall halfway.

A few lifecycle details follow from the new state. When the drag ends the tracker is recycled and isDragging is cleared in one helper, endDrag, used by ACTION_UP, ACTION_CANCEL and onDetachedFromWindow. On detach the fling is force-finished too, since a detached view gets no frames and would otherwise keep a half-run scroller. When the drag starts I ask the parent not to intercept. If the view sits in a scrolling container, a sideways drag that began here then stays here. ACTION_DOWN still returns false without a player, so the gesture is declined exactly as before.

The comments need to follow. The class description says dragging moves the cursor and seeks the player, and should now also mention the fling. The comment on xdown says it is the last point where a step was applied, which changes meaning: before the drag starts it is the touch-down point, and afterwards the last applied move. The old comment about stepping after 30 px is replaced by the description of continuous movement and of the spaced seeks.

Tests should cover several cases. A move within the touch slop leaves timeCursor unchanged and does not seek. The first move past the slop changes nothing. Later moves of 10 px at a known pixsPerMs move the time by the rounded amount and seek only once 30 px worth of time has accumulated. A slow release seeks exactly to the release time. A fast release keeps the time changing across computeScroll calls, stays within 0..durationMs, and seeks once at the end. A touch during a fling stops the time and seeks to it.

@@ -2,7 +2,8 @@
  * Draws a horizontal timeline around a cursor time: a vertical cursor line at a quarter of the
  * width, a ruler with one tick per second and a labelled long tick every fifth second, a bar
  * marking where subtitles are present, and blocks for recorded voice ranges. Dragging sideways
- * moves the cursor time and seeks the attached player. Layout rectangles are built by reset() on
+ * moves the cursor time and seeks the attached player, and a fling keeps the cursor gliding with
+ * deceleration until it stops or is touched again. Layout rectangles are built by reset() on
  * the first draw or after the duration grows, and every draw recomputes the leftmost tick from
  * timeCursor. pixsPerMs converts milliseconds to pixels and comes from the static TIME_SPAN that
  * setDuration sets.
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.widget.R;
 import com.widget.ViewHelper;
@@ -62,9 +66,32 @@
     int colorOutofClip;
     int colorTimeCursor;
     /**
-     * X of the last point where a drag step was applied, not only of the initial touch.
+     * X of the last move event applied to the cursor time. Before the drag starts it is the X of
+     * the initial touch.
      */
     float xdown;
+    /**
+     * True once the finger has left the touch slop after ACTION_DOWN.
+     */
+    boolean isDragging;
+    /**
+     * Cursor time last sent to the player, used to space the seeks during a drag.
+     */
+    int lastSeekTime;
+    /**
+     * Cursor time when the current fling started. The scroller position is a pixel offset from
+     * it.
+     */
+    int flingStartTime;
+    VelocityTracker velocityTracker;
+    OverScroller flingScroller;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    /**
+     * Distance in pixels the cursor travels during a drag before the player is seeked again.
+     */
+    private static final int SEEK_STEP_PX = 30;
     String[] taici = new String[0];
     /**
      * Begin/end pairs in ms, so subtitle k spans indices 2k and 2k+1.
@@ -87,6 +114,11 @@
         colorOutofClip = res.getColor(R.color.translucent);
         colorTimeCursor = res.getColor(R.color.txt_base);
 
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(getContext());
     }
 
     public RecordView(Context context, AttributeSet attrs) {
@@ -137,6 +169,27 @@
 
     public void setMediaXPlayer(XPlayer mPlayer) {
         mediaXPlayer = mPlayer;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return;
+        // The scroller position is a pixel offset from flingStartTime. A positive offset is a
+        // fling to the right, which moves time backwards like a drag does. setCursorTime
+        // invalidates, so the next frame comes back here.
+        setCursorTime(clampTime(flingStartTime - flingScroller.getCurrX() / pixsPerMs));
+        if (flingScroller.isFinished()) {
+            // The player follows only once the fling has stopped, not on every frame.
+            seekPlayer(timeCursor);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cannot finish without frames, so it is dropped together with the tracker.
+        flingScroller.forceFinished(true);
+        endDrag();
     }
 
     public void reset() {
@@ -360,28 +413,101 @@
                 // Without a player the gesture is declined, so no later move events reach this
                 // view.
                 if (mediaXPlayer == null) return false;
+                // A touch catches a running fling: the cursor stays where it is and the player is
+                // brought to that time.
+                if (!flingScroller.isFinished()) {
+                    flingScroller.forceFinished(true);
+                    seekPlayer(timeCursor);
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 xdown = event.getX();
+                isDragging = false;
+                lastSeekTime = timeCursor;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A step is applied only after more than 30 px from the last applied point.
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                float xmove = event.getX();
+                if (!isDragging) {
+                    // The drag only starts once the finger has left the touch slop. The slop
+                    // distance itself is not applied, so the cursor does not jump at the start.
+                    if (Math.abs(xmove - xdown) <= touchSlop) break;
+                    isDragging = true;
+                    xdown = xmove;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                // Every move is applied, so the ruler follows the finger pixel by pixel.
                 // Dragging right moves time backwards: +77 px at 0.077 px/ms is -1000 ms.
-                if (Math.abs(event.getX() - xdown) > 30) {
-                    float xmove = event.getX();
-                    int timemove = (int) (timeCursor - (xmove - xdown) / pixsPerMs);
-                    if (timemove < 0) timemove = 0;
-                    else if (timemove > durationMs) timemove = durationMs;
-
-                    setCursorTime(timemove);
-                    mediaXPlayer.seekTo(timemove);
-                    xdown = xmove;
+                setCursorTime(clampTime(timeCursor - (xmove - xdown) / pixsPerMs));
+                xdown = xmove;
+                // The player is only seeked after the cursor has travelled SEEK_STEP_PX pixels
+                // since the last seek, so a slow drag does not flood it with requests.
+                if (Math.abs(timeCursor - lastSeekTime) * pixsPerMs > SEEK_STEP_PX) {
+                    seekPlayer(timeCursor);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                // Without a fling the player is brought to the exact time where the finger
+                // lifted. With a fling, computeScroll seeks once the fling has stopped.
+                if (isDragging && !startFling()) {
+                    seekPlayer(timeCursor);
+                }
+                endDrag();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) seekPlayer(timeCursor);
+                endDrag();
                 break;
         }
         // Returning true keeps the following move events coming to this view.
         return true;
     }
+
+    /**
+     * Starts a fling from the release velocity. Returns false when the release is too slow.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null || pixsPerMs <= 0) return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) return false;
+        // The scroller runs in pixels so its deceleration matches other scrolling views. Its
+        // origin is the current cursor time: maxX is where time reaches 0 and minX is where it
+        // reaches durationMs.
+        flingStartTime = timeCursor;
+        int maxX = (int) Math.ceil(flingStartTime * pixsPerMs);
+        int minX = -(int) Math.ceil((durationMs - flingStartTime) * pixsPerMs);
+        flingScroller.fling(0, 0, velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void seekPlayer(int timeMs) {
+        lastSeekTime = timeMs;
+        if (mediaXPlayer != null) mediaXPlayer.seekTo(timeMs);
+    }
+
+    /**
+     * Rounds a time to whole ms and keeps it within 0..durationMs.
+     */
+    private int clampTime(float timeMs) {
+        if (timeMs < 0) return 0;
+        if (timeMs > durationMs) return durationMs;
+        return Math.round(timeMs);
+    }
 }
